Tab switching and touches are the busiest paths on the main screen, yet its tests check only the outcome. A screen that built a new fragment and view on every tab click, kept hidden duplicates after being recreated, reloaded the click sound, opened a second music player, or let idle waits pile up during a run of touches could still pass. The main screen tests should fail when repeated clicks or touches repeat such work, so that a slowdown shows up in the suite. All existing checks must stay as strict as they are.

Two paths of the main screen run far more often than the rest: a click on a bottom tab and a touch anywhere on the screen. If either does expensive work each time, the user feels it. The checks here say what ends up on the screen, not how much was built to get there, and that is the gap I want to close.

The tab checks go through shownTabs, which takes the fragments of supportFragmentManager, keeps the visible ones and maps each to its javaClass. Both the filter and the mapping throw away what I need. The filter hides any fragment that is held but not visible, and the mapping makes a brand new GameTabFragment equal to the one built a moment earlier.

Take a screen that builds a new fragment on each click. A click on tab 1, then others, then tab 1 again gives listOf(GameTabFragment::class.java) both times under the present lines, so the comparison passes. Once I keep the first instance and compare with assertSame, the second visit yields a different object and the test fails. A screen that shows the kept fragment passes in both forms.

Identity of the fragment is not quite enough. A fragment can survive while its view is destroyed and inflated again, and inflation is probably the larger share of the cost. So I note the pair of fragment and requireView() while each tab is on show, and compare both on the second round. The view has to be taken at that moment: on a screen that destroys hidden views, asking for it later would throw rather than fail on a clear comparison.

The round is 1, 2, 3, 0, the order of clicks the neighbouring test probably uses too, and then the same again. The withdraw tab is already shown when the screen opens, so I also hold that fragment and expect it back after the click on 0. Without this, a screen that rebuilt only its opening tab once would slip through, because the first round would record the rebuilt instance as the reference.

That makes eight clicks with only the looper idled between them, which probably passes the interval for an interstitial. I see no harm in it, since the fourth click of the existing test most likely passes that interval as well and still finds its tab, but it is the first thing to look at if the second round behaves oddly.

The sound check has the same weakness. assertNotNull on soundIdArrayLazy.value[R.raw.click] passes for any id, including a fresh one from a reload on every click. If the first round leaves id 1 and a reload gives 2, the present line accepts both. Comparing the id after round two with the one after round one rejects 2 and still accepts a sound that is loaded once.

Recreation is where duplicates usually come from: the framework restores the fragments and the screen then adds its own. The present check after recreate() reads shownTabs and currentTab. Suppose a restored WithdrawTabFragment stays hidden beside a new one: shownTabs is still listOf(ActivityTabFragment::class.java) and nothing fails. Counting instances with hidden ones included gives 2 against an expected 1.

I count after going to tab 0 and back to tab 2, because a duplicate may only be added when the tab is next opened. Both classes were in use before the recreation, so each should be held exactly once afterwards. Two clicks are enough for this, and the existing assertions on the restored tab run first, untouched.

Touches need a different kind of evidence. The present idle test sends one touch 10 s before the idle time would run out, then waits 20 s and expects no video. That proves the wait already running is replaced, but only for a single touch. It says nothing of a wait started by a touch that is itself followed by another touch, which is the normal case for someone using the app.

So I send twenty touches, one second apart. With an idle time of one minute, which is what the comment there gives, the first touch's wait would end at 60 s and the last one's at 79 s. After the loop and a further IDLE_MILLIS - 10_000 the clock stands at 70 s, so the waits of the first eleven touches would have ended if they were left behind. The count must still be 0. Then 30 s more lets the last wait run out, and the count reaches 1 and is still 1 ten seconds later.

This needs the screen in the same state as the existing idle test, with the conversation and scratch dialogs gone and the game info loaded. I would rather share those steps than copy them, so they move to a helper in the same order with the same conditions, and the existing test calls it. The touch becomes a helper too. It sends the same ACTION_DOWN at 1f, 1f and recycles the event after dispatch, which suits a loop better than dropping twenty events. I assume the screen keeps no reference to an event after dispatch.

For the music, the create listener overwrites player each time the app makes one. That already gives me a cheap signal: I keep the playing instance, switch tabs twice and expect player to be the same object and still playing. I do this before the switch is turned off, and I do not demand the same instance after it is turned on again, because a new player at that point would be a fair choice and not a cost per click.

I considered measuring time instead, but elapsed time under a simulated clock says little and real time varies by machine. Identity and counts are exact. What remains to be checked is that the screen really keeps its fragments by hiding them; filtering on isVisible suggests that it probably does. If one of these assertions fails, it points at repeated work in the screen, and the remedy belongs there, not in a weaker check.

@@ -54,6 +54,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,32 @@
      */
     private val MainActivity.shownTabs get() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /** The tab fragment on show itself, to tell a kept fragment from a new one of its class. */
+    private val MainActivity.shownTab get() = supportFragmentManager.fragments.single { it.isVisible }
+
+    /** How many fragments of a tab's class the screen holds, hidden ones included. */
+    private fun MainActivity.instancesOf(tab: Class<*>) = supportFragmentManager.fragments.count { it.javaClass == tab }
+
+    /** A finger put down in the top left corner. */
+    private fun MainActivity.touch() {
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        dispatchTouchEvent(down)
+        down.recycle()
+    }
+
+    /** Goes through the new-user dialogs until the game view model's info is loaded. */
+    private fun MainActivity.finishNewbieGuide() {
+        // The conversation dialog comes first, then the scratch dialog, each appearing after the
+        // previous one is dismissed.
+        runUntil { ShadowDialog.getLatestDialog() is NewbieConversationDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        runUntil { ShadowDialog.getLatestDialog() is NewbieScratchDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The chain goes on to the game view model's info being loaded.
+        runUntil { gameViewModel.infoFlow.value != null }
+    }
+
     /**
      * Dismissing the start-up dialogs lets the back press reach the activity and makes the exit
      * prompt the latest dialog.
@@ -118,6 +145,29 @@
             }
         // The click sound has an id loaded under R.raw.click.
         assertNotNull(SoundPlayerUtil.soundIdArrayLazy.value[R.raw.click])
+    }
+
+    @Test
+    fun goingBackToATabReusesItsFragmentItsViewAndTheLoadedSound() {
+        val main = openMain().get()
+        val openingTab = main.shownTab
+        val round = listOf(1, 2, 3, 0)
+        // The first round notes each tab's fragment and view while they are on show.
+        val built = round.associateWith { index ->
+            main.clickTab(index)
+            main.shownTab.let { it to it.requireView() }
+        }
+        assertSame(openingTab, built.getValue(0).first)
+        val soundId = SoundPlayerUtil.soundIdArrayLazy.value[R.raw.click]
+        // The second round must build nothing: the same objects come back, each held once.
+        round.forEach { index ->
+            main.clickTab(index)
+            val (tab, view) = built.getValue(index)
+            assertSame(tab, main.shownTab)
+            assertSame(view, main.shownTab.requireView())
+            assertEquals(1, main.instancesOf(tab.javaClass))
+        }
+        assertEquals(soundId, SoundPlayerUtil.soundIdArrayLazy.value[R.raw.click])
     }
 
     @Test
@@ -146,6 +196,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ActivityTabFragment::class.java), controller.get().shownTabs)
         assertEquals(NavigationTabEnum.ACTIVITY, controller.get().binding.bottomNavigation.currentTab)
+        // Both tabs were open before; going round them again must find the restored fragments and
+        // leave no hidden duplicate behind.
+        val restored = controller.get()
+        restored.clickTab(0)
+        restored.clickTab(2)
+        assertEquals(1, restored.instancesOf(WithdrawTabFragment::class.java))
+        assertEquals(1, restored.instancesOf(ActivityTabFragment::class.java))
     }
 
     @Test
@@ -238,24 +295,36 @@
     @Test
     fun aNewUsersHomeChainRunsTheNewbieGuideThenTheCatThenTheIdleVideo() {
         val main = openMain().get()
-        // The conversation dialog comes first, then the scratch dialog, each appearing after the
-        // previous one is dismissed.
-        runUntil { ShadowDialog.getLatestDialog() is NewbieConversationDialog }
-        ShadowDialog.getLatestDialog().dismiss()
-        runUntil { ShadowDialog.getLatestDialog() is NewbieScratchDialog }
-        ShadowDialog.getLatestDialog().dismiss()
-        // The chain goes on to the game view model's info being loaded.
-        runUntil { main.gameViewModel.infoFlow.value != null }
+        main.finishNewbieGuide()
         // a touch starts the idle wait again; a whole idle minute plays a reward video by itself
         runFor(NoOperationRewardVideoUtil.IDLE_MILLIS - 10_000)
         // The touch comes 10 s before the idle time would run out; 20 s later that first wait has
         // expired, yet no video is counted, so the touch restarted it.
-        main.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        main.touch()
         runFor(20_000)
         assertEquals(0, serverUser().todayVideoNum)
         runFor(NoOperationRewardVideoUtil.IDLE_MILLIS)
         // A full idle period after that plays the video and raises today's video count to 1.
         runUntil { serverUser().todayVideoNum == 1 }
+    }
+
+    @Test
+    fun aRunOfTouchesLeavesOnlyTheLastIdleWait() {
+        val main = openMain().get()
+        main.finishNewbieGuide()
+        repeat(20) {
+            main.touch()
+            runFor(1_000)
+        }
+        // The waits of the earlier touches would have run out by now; only the last one, which has
+        // 9 s to go, may be left.
+        runFor(NoOperationRewardVideoUtil.IDLE_MILLIS - 10_000)
+        assertEquals(0, serverUser().todayVideoNum)
+        // That one wait plays one video, and no other follows it.
+        runFor(30_000)
+        runUntil { serverUser().todayVideoNum > 0 }
+        runFor(10_000)
+        assertEquals(1, serverUser().todayVideoNum)
     }
 
     @Test
@@ -276,6 +345,12 @@
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         val controller = openMain()
         runUntil { player?.isPlaying == true }
+        // Switching tabs keeps the same player going and creates no other.
+        val playing = player
+        controller.get().clickTab(1)
+        controller.get().clickTab(0)
+        assertSame(playing, player)
+        assertTrue(player!!.isPlaying)
         // Turning KEY_BGM_SWITCH off in the data store stops the music with no change of screen.
         DataStoreUtil.setBoolean("KEY_BGM_SWITCH", false)
         runUntil { player?.isPlaying == false }
